The longest line width always counts the whitespace at the end of each line-break segment. In "Hello world" the first segment is "Hello " with its space, so the result can be one space wider than any visible word. A view sized to that width is wider than its text needs. Callers should be able to ask for the longest line width without the whitespace that ends a segment. No-break spaces, tabs and spaces drawn by a replacement span must still count. Blank text should then give 0. Callers that ask for nothing new must get today's width.

The longest line width is the width of the widest run of text that cannot be broken. measureLongestLineWidth walks the text with a line BreakIterator and treats everything between two break opportunities as one segment. Its own comment says that such a run includes any trailing whitespace. The segment goes into the queue as Pair(start, end), and the kept pairs are passed to measureSegmentWidth, which calls Layout.getDesiredWidth on exactly that range. The space after a word is therefore part of the result.

That is a safe upper bound, but it is not the width the visible text needs. When a line wraps after a word, the space after that word is normally allowed to hang past the edge, so it does not need room. A caller that sizes a view to the longest line width gets a view that is up to a few spaces too wide, and centred or right-aligned content then probably looks slightly off.

Take "Hello world" and assume that every character is 10 pixels wide. The iterator yields the segments (0, 6) and (6, 11). The present code measures "Hello " as 60 and "world" as 50, and returns 60. Without the trailing space the first segment becomes (0, 5), both segments measure 50, and the answer is 50, which is the width that the words really take.

I do not want to change the result for existing callers. Some layouts may have been tuned around the present value, and a width that silently shrinks is hard to notice in review. So the behaviour becomes a choice on getLongestLineWidth, through a Boolean parameter named excludeTrailingWhitespace that defaults to false. I add @JvmOverloads so that the method without arguments still exists for Java callers and for Kotlin code that is already compiled.

A constructor option would also work, but it fits less well. The option affects only one of the widths that this class reports, and a caller may want both variants for the same text. With a method parameter, one measurer can answer both questions and the constructor stays as it is.

The two answers differ, so they cannot share cachedLongestLineWidth. If they did, whichever variant was requested first would be returned for both. I add a second field, cachedTrimmedLongestLineWidth, which follows the same convention: NaN means that the width has not been computed yet. A result of 0 is a real answer in that scheme and is not measured again.

The trimming has to happen before the segments are ranked, not just before they are measured. Only 10 segments are kept, and the shortest kept one is evicted when a strictly longer one arrives. If the ranking still used the untrimmed length, a segment such as "a" followed by five spaces would count as 6 characters and could push out "words", which has 5. After trimming, the first of these is 1 character long and loses, as it should. The loop therefore computes segmentEnd and length first, and uses them both for the comparison and for the stored pair.

The loop variable start must still advance to the untrimmed end. If it moved to the trimmed end instead, the skipped space would become the leading character of the next segment, and the width would simply turn up there. Keeping segmentEnd as a separate value inside the loop avoids this, and the lines that advance start and end stay as they are.

A segment can consist of whitespace alone, for example when the text is two spaces. With the same 10-pixel characters, the present code measures the segment (0, 2) and returns 20. With trimming, the segment shrinks to zero length. I skip such a segment instead of queueing an empty range, so the queue stays empty and the existing isEmpty branch returns 0f. In the default mode this case cannot occur, because successive boundaries from the iterator always differ.

The next question is which characters may be dropped. Kotlin's Char.isWhitespace is true for the no-break space, but a no-break space exists to hold text together, so it should keep its width. java.lang.Character.isWhitespace is false for the no-break spaces and true for the ordinary space and for line terminators, so I use that. Line terminators need to be included so that a segment ending in a space and a newline loses both characters; otherwise the newline would shield the space before it.

Tabs need a separate decision, because Character.isWhitespace is true for them. A tab moves to a tab stop and can be much wider than a space, and I am not sure that the platform line breaker lets it hang past the edge. If it does not, a width without the tab would be too narrow and a word could be broken in the middle. A width that is slightly too large is the safer error, so a tab ends the trimming.

The last special case is a ReplacementSpan. Inline images and similar content are sometimes attached to a single space, and that space then has the width of the span, not of the glyph. Dropping it would make the result too small for the content that is drawn. So when the text is Spanned, the code looks for a ReplacementSpan on each candidate whitespace character and stops trimming if it finds one. The lookup runs only for whitespace at the end of a segment, so plain words cost nothing extra.

The trimmed offsets still refer to text, whereas measureSegmentWidth applies them to getDisplayText(). That already holds for the present offsets, and it relies on the display text having the same length as text, which is probably the case for the transforms used here. Trimming only moves an end offset towards start, so it adds no new way to run past the display text.

Tests should pin down that the call without arguments returns the same value as before for "Hello world", and that the trimmed variant equals the wider of the two bare words. Blank text should give 0 when trimmed. A segment ending in a no-break space, a tab or a space under a ReplacementSpan should have the same width in both modes. One test should request both variants from the same measurer, in either order, to prove that the caches are independent. Another should use more than 10 segments, with short words padded by many spaces, to show that the ranking uses the trimmed length.

@@ -3,14 +3,17 @@
  * line-break segments, and caches each result after its first computation. getWidth prefers
  * BoringLayout metrics and falls back to Layout.getDesiredWidth on the possibly transformed
  * display text. getLongestLineWidth splits the text with a locale-aware line BreakIterator and
- * measures only the longest candidate segments. NaN marks a width not yet computed, and a separate
+ * measures only the longest candidate segments. On request it leaves out the whitespace that ends
+ * each segment, and that variant has its own cache. NaN marks a width not yet computed, and a separate
  * flag marks computed metrics, because null metrics are a valid cached answer.
  */
 package com.jaldavo.sdk.internal
 
 import android.text.BoringLayout
 import android.text.Layout
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ReplacementSpan
 import java.text.BreakIterator
 import java.util.PriorityQueue
 import kotlin.math.ceil
@@ -27,6 +30,11 @@
     private var cachedMetrics: BoringLayout.Metrics? = null
     private var cachedWidth = Float.NaN
     private var cachedLongestLineWidth = Float.NaN
+
+    /**
+     * Kept apart from cachedLongestLineWidth, because one caller may ask for both variants.
+     */
+    private var cachedTrimmedLongestLineWidth = Float.NaN
 
     private fun measureFullWidth(): Float {
         val metrics = getMetrics()
@@ -48,14 +56,18 @@
         }
     }
 
-    private fun measureLongestLineWidth(): Float {
-        // Segments run between break opportunities, so each pair is one unbreakable run, including
-        // any trailing whitespace.
+    /**
+     * Measures the widest segment between two break opportunities. With excludeTrailingWhitespace,
+     * each segment is both ranked and measured without the whitespace that ends it.
+     */
+    private fun measureLongestLineWidth(excludeTrailingWhitespace: Boolean): Float {
+        // Segments run between break opportunities, so each one is an unbreakable run, including
+        // any trailing whitespace until the loop below trims it.
         val breakIterator = BreakIterator.getLineInstance(paint.textLocale)
         breakIterator.setText(CharSequenceIterator(text, 0, text.length))
 
-        // Ranking is by character count, so a segment with fewer but wider characters can be left
-        // out of the 10 that are measured.
+        // Ranking is by character count, after any trimming, so a segment with fewer but wider
+        // characters can be left out of the 10 that are measured.
         val maxLines = 10
         // Orders by length ascending, so the queue head is the shortest kept segment and is the
         // one evicted.
@@ -70,20 +82,31 @@
         var start = 0
         var end = breakIterator.next()
         while (end != BreakIterator.DONE) {
+            // Only the stored segment is trimmed; the next one still starts at the untrimmed end,
+            // so the skipped whitespace does not reappear there.
+            val segmentEnd =
+                if (excludeTrailingWhitespace) {
+                    trimTrailingWhitespace(start, end)
+                } else {
+                    end
+                }
+            val length = segmentEnd.minus(start)
             when {
+                // Only trimming can empty a segment, and an empty segment has no width to offer.
+                length == 0 -> Unit
+
                 largestLines.size < maxLines -> {
-                    largestLines.add(Pair(start, end))
+                    largestLines.add(Pair(start, segmentEnd))
                 }
 
                 else -> {
                     val lop = largestLines.peek()
                     val lopLen = lop?.second?.minus(lop.first) ?: 0
-                    val length = end.minus(start)
                     // Only a strictly longer run replaces the head, so on ties the earlier segment
                     // is kept.
                     if (lopLen < length) {
                         largestLines.poll()
-                        largestLines.add(Pair(start, end))
+                        largestLines.add(Pair(start, segmentEnd))
                     }
                 }
             }
@@ -92,7 +115,8 @@
         }
 
         return when {
-            // Empty text yields no segments and therefore a width of 0.
+            // Empty text yields no segments and therefore a width of 0. So does text made only of
+            // whitespace that was trimmed.
             largestLines.isEmpty() -> 0f
             else -> largestLines.maxOf { measureSegmentWidth(it.first, it.second) }
         }
@@ -122,6 +146,34 @@
     ): Float = Layout.getDesiredWidth(getDisplayText(), start, end, paint)
 
     /**
+     * Returns the end of the segment without its trailing whitespace. The result equals start when
+     * the segment holds nothing else.
+     */
+    private fun trimTrailingWhitespace(
+        start: Int,
+        end: Int,
+    ): Int {
+        var trimmedEnd = end
+        while (trimmedEnd > start && isTrimmableWhitespace(trimmedEnd - 1)) {
+            trimmedEnd--
+        }
+        return trimmedEnd
+    }
+
+    private fun isTrimmableWhitespace(index: Int): Boolean {
+        val char = text[index]
+        // Character.isWhitespace is false for no-break spaces, unlike Kotlin's Char.isWhitespace,
+        // so they keep their width. A tab advances to a tab stop and is kept as well.
+        if (char == '\t' || !Character.isWhitespace(char)) {
+            return false
+        }
+        // A space under a ReplacementSpan takes the width of the span's content, such as an inline
+        // image, so it must still be measured.
+        val replacements = (text as? Spanned)?.getSpans(index, index + 1, ReplacementSpan::class.java)
+        return replacements.isNullOrEmpty()
+    }
+
+    /**
      * Gets the metrics of the text layout.
      * @return BoringLayout.Metrics object
      */
@@ -151,11 +203,23 @@
         return cachedWidth
     }
 
-    fun getLongestLineWidth(): Float {
-        if (!cachedLongestLineWidth.isNaN()) {
-            return cachedLongestLineWidth
-        }
-        cachedLongestLineWidth = measureLongestLineWidth()
+    /**
+     * Gets the width in pixels of the widest segment between two line-break opportunities.
+     * @param excludeTrailingWhitespace true to leave out the whitespace that ends each segment.
+     * No-break spaces, tabs and spaces drawn by a ReplacementSpan still count.
+     * @return Width of the widest segment in pixels, or 0 if there is nothing to measure
+     */
+    @JvmOverloads
+    fun getLongestLineWidth(excludeTrailingWhitespace: Boolean = false): Float {
+        if (excludeTrailingWhitespace) {
+            if (cachedTrimmedLongestLineWidth.isNaN()) {
+                cachedTrimmedLongestLineWidth = measureLongestLineWidth(true)
+            }
+            return cachedTrimmedLongestLineWidth
+        }
+        if (cachedLongestLineWidth.isNaN()) {
+            cachedLongestLineWidth = measureLongestLineWidth(false)
+        }
         return cachedLongestLineWidth
     }
 }
